Popups in the game open with a small bounce, but closing one is abrupt. Clicking the X or the text button, or pressing back (which goes through tryClose), makes the panel vanish in the same frame. This looks unfinished next to the entrance.

Closing should get its own short animation: a brief swell followed by a shrink, and only then should the popup be hidden. The scale must be restored afterwards so the popup can be shown again normally. Callers also need a public way to trigger this animated close, named closePopUp.

Today the popup has a deliberate entrance but no exit. finishInit builds popUpEnterAnimation, a two-step sequence that scales to 1.1 over 0.1 and back to 1 over 0.05 around the centre. showPopUp plays it after the scheduler delay, starting standard popups from a 0.9 pre-scale. Every way of leaving the popup, though, is a bare setIsVisible(false). That is true of paint when btnClose or btnOke reports a click, of btnCloseClick, and of tryClose, which the game calls for the back action. The panel is drawn at full size one frame and gone the next. The file already has everything needed to animate it: the scale factories, OwnMultipleAnimation for running X and Y together, OwnSequenceAnimation for chaining, and the popup as its own OwnAnimationListener.

I want one public entry point, closePopUp, that plays an exit animation and hides the popup only when that animation finishes. The three existing close paths then route through it instead of hiding directly. I prefer a single method over copying a play-and-wait into paint, btnCloseClick and tryClose. The current code already shows what copying leads to: refreshButton duplicates the button placement of finishInit line for line. A single method also gives the game a way to dismiss a popup programmatically with the same look.

The exit animation is built in finishInit, next to the enter one and in the same style. It is a sequence of two OwnMultipleAnimation steps: scale X and Y to 1.05 over 0.05, then to 0.8 over 0.1, with pivots at width/2 and height/2. Building it there means the pivots use the real size, because every factory calls finishInit after setWidth and setHeight. It also means createSpecialPopUp, which replaces only popUpEnterAnimation after finishInit, keeps the exit animation without any extra code. As an example, a standard popup of width 750 and height 600 gets pivots of 375 and 300 for both the bounce in and the shrink out. The whole exit takes 0.15 in the same units as the enter bounce's 0.1 plus 0.05.

The popup is the listener for both animations, so onAnimationFinished has to tell them apart. I considered comparing the argument with popUpExitAnimation. That depends on the sequence passing itself to the listener, which is probably so but still has to be checked, and a wrong guess would leave a popup stuck half-shrunk forever. A flag is safer. isClosing is set by closePopUp and checked first in onAnimationFinished, which then calls finishClose and returns. That early return matters for special popups: without it, the isSpecial branch would re-show contentText and possibly btnOke at the end of the exit.

A flag only works if the enter and exit animations never overlap. Otherwise the end of the enter bounce would be taken for the end of the close. Overlap is possible. tryClose can be called during the nine-step special intro, or during the brief standard bounce. So I add isEntering as well. It is set in the scheduler's doNext just before popUpEnterAnimation.play() and cleared in the non-closing path of onAnimationFinished. If closePopUp runs while isEntering is set, it hides the popup at once, exactly as today, and does not start the exit animation. The enter animation then finishes on a hidden popup, and for special popups it reveals the message as it does now. Nothing regresses in that case, and the two animations never fight over the container's scale.

finishClose clears isClosing, hides the popup, and resets the scale to 1 around the centre. The reset matters because the exit leaves the container and, through the overridden setScaleX and setScaleY, every child at 0.8. A standard popup would be corrected by the 0.9 pre-scale in showPopUp anyway. A special popup skips that pre-scale, though, and its container would stay at 0.8. checkClick would then refuse every OK click, because 0.8 is at or below 0.98. After a completed intro the special pieces are all at scale 1, so resetting them to 1 changes nothing visible for them.

closePopUp ignores calls when the popup is not visible or is already closing. A second back press during the 0.15 exit therefore does not restart the animation. tryClose keeps its contract. It still returns true whenever the popup is visible, and the popup stays visible until the exit finishes, so a repeated back press during the exit is still reported as consumed. It simply does not restart anything. btnCloseClick still returns true on a click and false otherwise.

In paint, the early return gains isClosing: `if(!isVisible() || disableInput || isClosing) return;`. While the panel shrinks, the buttons are neither drawn nor polled. They are painted separately from the children and are not scaled by the container. If they stayed, they would hang at full size over a panel that is shrinking away. The click handling in paint now calls closePopUp instead of hiding. An OK click still records lastInstance, so the next factory call destroys it as before.

I deliberately leave checkClick alone. The game polls it after the popup is painted, in the kode flow (`if (kode == null || !popUp.checkClick())`). If paint has just started a close in the same frame, an extra isClosing guard in checkClick could swallow the very click the game is waiting for. The existing scale guard already rejects clicks once the exit is under way: at 1.05 the scale is at or above 1.02, and at 0.8 it is at or below 0.98. Only the first frame of the close, still at 1, passes, and that is the frame in which the click itself happened. So today's OK behaviour stays the same.

Two example runs show the difference. A standard "OK" popup with the OK button clicked: today, paint sets it invisible and sets lastInstance in that frame. With the change, paint sets lastInstance, isClosing becomes true, the buttons stop drawing on the following frames, the panel swells to 1.05 and shrinks to 0.8, and then finishClose hides it and resets the scale to 1. The second run is tryClose during a special popup's intro. Today that hides the popup immediately and returns true. With the change, isEntering is still set, so it still hides immediately and returns true.

One visible consequence is that isVisible stays true for the 0.15 of the exit. Code that advances a popup queue probably waits for the popup to become invisible, so the next popup now appears after the animation rather than in the same frame. That is the point of the task, since the two popups should not overlap visually. The file header's summary and the comments in paint, btnCloseClick and tryClose all describe hiding the popup. They have to say that a close plays the exit animation first, or they become false.

A test should click OK on a standard popup and assert that it is still visible but no longer drawing its buttons. After the exit animation completes, it should assert that the popup is hidden with scaleX back at 1 and lastInstance pointing at it. Another test should call tryClose twice during the exit and check that both calls return true and the animation is not replayed. A third should call tryClose during the enter animation and check that the popup hides immediately. A last one should show, close and re-show a special popup and confirm that checkClick accepts the OK click once the intro ends.

@@ -5,7 +5,9 @@
  * buttons and builds a short bounce enter animation. showPopUp makes the popup visible after a
  * delay and plays that animation. createSpecialPopUp replaces the bounce with a nine-step grow
  * sequence, and onAnimationFinished then reveals its message and button. paint draws everything
- * and polls both buttons each frame, hiding the popup on a click.
+ * and polls both buttons each frame, closing the popup on a click. closePopUp, which paint,
+ * tryClose and btnCloseClick all use, plays a short swell-and-shrink exit animation and only
+ * hides the popup once it ends.
  */
 package com.dratatec.tahubulat2;
 
@@ -97,6 +99,24 @@
      * showPopUp; its listener is the popup itself.
      */
     private OwnAnimation popUpEnterAnimation;
+
+    /**
+     * Built by finishInit and played by closePopUp: a swell to 1.05 followed by a shrink to 0.8
+     * around the centre; its listener is the popup itself.
+     */
+    private OwnAnimation popUpExitAnimation;
+
+    /**
+     * True from closePopUp until the exit animation finishes; while it is set paint neither
+     * draws nor polls the buttons.
+     */
+    private boolean isClosing;
+
+    /**
+     * True from the moment showPopUp plays the enter animation until it finishes; a close
+     * requested meanwhile hides the popup at once instead of animating.
+     */
+    private boolean isEntering;
 
     /**
      *
@@ -445,6 +465,23 @@
         popUpEnterAnimation = new OwnSequenceAnimation(bufAnim);
 
         popUpEnterAnimation.setListener(this);
+
+        OwnAnimation bufExit[] = new OwnAnimation[2];
+        OwnAnimation pantulMasuk[] = new OwnAnimation[2];
+
+        pantulMasuk[0] = OwnAnimation.createScaleXAnimation(this, 1.05f, 0.05f, this.width/2);
+        pantulMasuk[1] = OwnAnimation.createScaleYAnimation(this, 1.05f, 0.05f, this.height/2);
+        bufExit[0] = new OwnMultipleAnimation(pantulMasuk);
+
+        OwnAnimation mengecil[] = new OwnAnimation[2];
+
+        mengecil[0] = OwnAnimation.createScaleXAnimation(this, 0.8f, 0.1f, this.width/2);
+        mengecil[1] = OwnAnimation.createScaleYAnimation(this, 0.8f, 0.1f, this.height/2);
+        bufExit[1] = new OwnMultipleAnimation(mengecil);
+
+        popUpExitAnimation = new OwnSequenceAnimation(bufExit);
+
+        popUpExitAnimation.setListener(this);
     }
 
     /**
@@ -464,10 +501,10 @@
      * @return true if clicked
      */
     public boolean btnCloseClick(){
-        // Polling check for callers; paint also polls the close button each frame and hides the
+        // Polling check for callers; paint also polls the close button each frame and closes the
         // popup on a click.
         if(btnClose.checkClick()){
-            this.setIsVisible(false);
+            closePopUp();
             return true;
         }
         return false;
@@ -504,7 +541,14 @@
 
     @Override
     public void onAnimationFinished(OwnAnimation animation){
-        // Only special popups react here; for the others, the end of the bounce changes nothing.
+        // The end of the exit animation completes a close started by closePopUp.
+        if(isClosing){
+            finishClose();
+            return;
+        }
+        isEntering = false;
+        // Only special popups react further; for the others, the end of the bounce changes
+        // nothing else.
         if(isSpecial){
             contentText.setIsVisible(true);
             if(cont == null)
@@ -527,20 +571,20 @@
         if(cont != null && !doClip)
             cont.paint(graphics);
 
-        // A hidden or input-disabled popup still draws its content, but it neither draws nor polls
-        // its buttons.
-        if(!isVisible() || disableInput)
+        // A hidden, input-disabled or closing popup still draws its content, but it neither draws
+        // nor polls its buttons.
+        if(!isVisible() || disableInput || isClosing)
             return;
 
         if(btnClose.isVisible() && btnClose.checkClick())
-            this.setIsVisible(false);
+            closePopUp();
 
         btnClose.setZ(getZ() + 0.1f);
         btnClose.paint(graphics);
 
-        // Hiding on an OK click also records this popup, so the next factory call destroys it.
+        // Closing on an OK click also records this popup, so the next factory call destroys it.
         if(btnOke.isVisible() && btnOke.checkClick()){
-            this.setIsVisible(false);
+            closePopUp();
             lastInstance = this;
         }
         btnOke.setZ(getZ() + 0.1f);
@@ -619,21 +663,51 @@
 
                     OwnBGMPlayer.getInstance().playSFX(MainGame.sfxNotif);
                 }
+                PopUpEngine.this.isEntering = true;
                 PopUpEngine.this.popUpEnterAnimation.play();
             }
         }, 0.3f);
     }
 
     /**
-     * Hides the popup and reports whether it had been visible, so callers can tell if a back
-     * action was consumed.
+     * Closes the popup through closePopUp and reports whether it had been visible, so callers can
+     * tell if a back action was consumed.
      */
     public boolean tryClose(){
         if(this.isVisible()){
+            closePopUp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the popup with a short swell-and-shrink animation and hides it when the animation
+     * ends. A popup that is hidden or already closing is left alone, and one whose enter
+     * animation is still playing is hidden at once.
+     */
+    public void closePopUp(){
+        if(!this.isVisible() || isClosing)
+            return;
+
+        if(isEntering){
             setIsVisible(false);
-            return true;
-        }
-        return false;
+            return;
+        }
+
+        isClosing = true;
+        popUpExitAnimation.play();
+    }
+
+    /**
+     * Ends a close started by closePopUp: hides the popup and puts its scale back to 1 so it can
+     * be shown again.
+     */
+    private void finishClose(){
+        isClosing = false;
+        setIsVisible(false);
+        setScaleX(1f, width / 2);
+        setScaleY(1f, height / 2);
     }
 
     /**
